A heart-rate fetch is skipped as soon as any fitness data exists for the requested range, even a single entry. Heart-rate samples that are missing for the rest of that range therefore cannot be requested through this use case. Let a request ask for the fetch regardless of existing fitness data. Requests that carry only a date must keep behaving as they do today.

The use case calls getFitnessData for startDate through date and reaches fetchHeartRateSamples only when the returned list is empty. The list is never inspected beyond isEmpty, so one element has the same effect as a full set of entries. It is also a list of fitness data, not of heart-rate samples, so it is only indirect evidence that the samples are already present. For a first fill after login this is a reasonable shortcut, but it leaves a caller who knows that samples are missing with no way to get them.

I want the caller to make that decision, so the choice belongs on Request2, next to the date it applies to. Changing the rule for everyone, for example by requiring fitness data for every day, would cause additional fetches for existing callers, and a day without activity may legitimately have no entry. A constructor parameter on the use case would not fit either, because the choice differs per request, not per instance. I therefore add a Boolean, fetchDespiteFitnessData, that defaults to false.

Take a request for a Friday where startDate is the Monday of that week and getFitnessData returns one element. Under the present lines isEmpty is false and nothing is fetched. Under the new lines a date-only request has fetchDespiteFitnessData as false and isEmpty is false too, so it still fetches nothing. The same request with fetchDespiteFitnessData set to true calls fetchHeartRateSamples with that Monday and that Friday. If the list is empty, both forms of the request fetch the same range.

When the flag is true, the result of getFitnessData cannot change the outcome, so I put the flag first in the condition and let the short-circuit skip the lookup. The flag affects only this suppression. The choice of startDate between createdDate and weekStartDate stays as it is, so a forced request does not reach back before the user's creation date. LoginPresenter and SignUpPresenter build Request2 from a date alone, and the default value keeps those calls compiling with the same meaning. I also add JvmOverloads, so that the one-argument constructor remains available to any Java code that uses it. The header comment says that existing fitness data always suppresses the fetch, which would no longer be true, so it has to mention the exception.

Tests should pin down three cases with mocked repositories. A date-only request with a non-empty list must not call fetchHeartRateSamples, and one with an empty list must call it once with startDate and date. A request with the flag set must call it once with the same bounds and must not call getFitnessData at all. One point still has to be checked outside this class: a forced fetch can return samples that are already stored, so the heart-rate repository should replace them instead of duplicating them. It probably does, but I would confirm that before any caller sets the flag.

@@ -2,8 +2,9 @@
  * Fetches heart-rate samples for the week containing a requested date, starting no earlier than
  * the current user's createdAt. run reads the user from UserRepository and checks the requested
  * date against createdDate and the current time. It then computes a start date from the week start
- * and createdDate. HeartRateSampleRepository is called only when FitnessDataRepository returns no
- * data for the same range, so existing fitness data suppresses the fetch.
+ * and createdDate. By default HeartRateSampleRepository is called only when FitnessDataRepository
+ * returns no data for the same range, so existing fitness data suppresses the fetch. A request with
+ * fetchDespiteFitnessData set fetches the range without consulting FitnessDataRepository.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -59,10 +60,12 @@
                         if (DateHelper.isOnOrAfterDay(createdDate, weekStartDate)) createdDate else weekStartDate
                     // The range ends at the requested date rather than at the week end, and the
                     // same bounds are passed to fetchHeartRateSamples below.
-                    val fitnessData: List<*> =
-                        mFitnessDataRepository.getFitnessData(startDate, date)
-                    // Any returned element counts as existing data and skips the fetch.
-                    if (fitnessData.isEmpty()) {
+                    // Any returned element counts as existing data and skips the fetch, unless the
+                    // request asks for the samples anyway. The flag is tested first because the
+                    // lookup cannot change the outcome of such a request.
+                    if (requestValues.fetchDespiteFitnessData ||
+                        mFitnessDataRepository.getFitnessData(startDate, date).isEmpty()
+                    ) {
                         mHeartRateSampleRepository.fetchHeartRateSamples(
                             startDate,
                             date
@@ -76,7 +79,17 @@
         }
     }
 
-    class Request2(val date: Date) : UseCase.RequestValues
+    /**
+     * [date] selects the week to fetch and is also the last day of the fetched range.
+     *
+     * Fitness data that already exists in the range normally suppresses the fetch, even if it covers
+     * only part of the range. Set [fetchDespiteFitnessData] to fetch the heart-rate samples of the
+     * whole range regardless. It does not widen the range or relax the checks on [date].
+     */
+    class Request2 @JvmOverloads constructor(
+        val date: Date,
+        val fetchDespiteFitnessData: Boolean = false
+    ) : UseCase.RequestValues
 
     companion object {
         private val TAG: String = FetchHeartRateSamplesUseCase::class.java.simpleName
